On the system tips screen, editing or deleting a tip always takes two steps: select the row, then go up to the toolbar and press Editar or Excluir. Pressing Editar with nothing selected only brings up a notification, and the rows themselves offer no action. Masters should be able to act on a tip where they see it. Double-clicking a row should open it for editing, and right-clicking it should offer Editar and Excluir for that tip and leave it selected. Deleting must still ask for the same confirmation, and the toolbar must keep working as it does today.

Today the only way to edit or delete a tip is through the toolbar. The Editar handler looks at the grid's selected items, and if the size is not 1 it shows "Selecione uma dica para editar." and returns. Otherwise it hands the single selected entity to dicaSistemaForm.create. The Excluir handler builds a ConfirmationDialog and, on confirm, applies the same size test before calling the service. Both depend on a selection made earlier, in another part of the screen.

The cause of the awkwardness is that this logic lives inside the two button listeners. Nothing else can start an edit or a delete, because the code is tied to btnEdit and btnTrash. Hiding the three built-in buttons and adding the result of getOptions to the layout makes the toolbar the single entry point. To let a row start the same actions, the handlers first have to become something a row listener can call.

So I move the two bodies into private methods, editSelected and deleteSelected, and let the buttons call them. The checks, the messages, the dialog texts and the order of delete, refresh and close stay as they are. A third private method, configureRowActions, attaches a double-click listener and a context menu to the grid, and it is called right after the toolbar is added, when crud has already been assigned.

There were two ways to tell the shared methods which tip is meant: pass the entity as a parameter, or select the row and let them read the selection. I prefer selecting. The toolbar path already works from the selection, and its delete check runs on confirm, so passing an entity would need either a second version of that check or a change to when it happens. Selecting also highlights the row in question, which helps because the confirmation text, "Confirma exclusão da DICA?", does not say which tip is about to go.

Double click has a trap. With single selection, clicking a selected row usually clears the selection, so the two clicks that make up a double click can select the row and then deselect it. If the listener simply called editSelected, it could find zero selected items and show the notification on exactly the gesture that should open the form. Calling select with the event's item first makes the outcome independent of what the two clicks did.

The context menu has a related trap. A right click does not select the row under the pointer, so whatever was selected before stays selected. A menu that just called deleteSelected could therefore remove a different tip from the one the user pointed at. I select the row at the moment the menu is about to open, in the dynamic content handler, so the highlight is already right when the user reads the options.

That same handler receives null when the right click lands outside a data row, for example on a header or in the empty area below the last tip. In that case it returns false and the menu does not open. Without this, the menu would appear with no tip behind it and its options would act on an old selection, which is worse than offering nothing.

Take a concrete case with tips A and B in the grid and nothing selected. Today, double-clicking B leaves either B or nothing selected, and no form opens. If the selection ended up empty, pressing Editar afterwards finds a size of 0 and shows "Selecione uma dica para editar.". With the new listener, B is selected, the size is 1, and dicaSistemaForm.create receives B straight away.

Now suppose A is selected and the user wants to delete B. Today they must click B first, because pressing Excluir and confirming would pass A to the service. With the new menu, right-clicking B moves the selection from A to B before the menu shows. Choosing Excluir builds the dialog, and confirming finds one selected item, B, deletes it, refreshes the grid and closes the dialog. Cancelling only closes the dialog, and B stays selected.

The toolbar buttons are enabled according to isMaster(), and I follow the same rule for the row actions: both menu entries are enabled from it, and the double-click listener does nothing when it is false. The view is probably only ever filled for a master anyway, but the two routes to one action should not differ on this point.

I considered disabling Editar and Excluir while nothing is selected, which would also avoid the pointless notification. It would change how the toolbar behaves, though, and would still leave the trip between row and toolbar in place. Showing the built-in update and delete buttons again is no better: they are deliberately hidden, and the built-in form is left with no visible fields. Building on the existing handlers is the smaller step and keeps the shared form as the only place where a tip is edited.

The delete handler constructs the dialog and wires its two buttons without an explicit call to open it, so the constructor probably does that itself. I keep the construction exactly as it stands, which means the menu and the toolbar behave alike here. It is still worth confirming by hand, because the menu entry relies on the same assumption.

Outside this class nothing has to change. The master menu links to DicaSistemaView by class, and an existing test navigates to it the same way; neither the class name nor the constructor is touched. Inside the file, the comment on the crud field speaks only of the form listener and the toolbar handlers, so it needs to mention the row handlers too, and the description at the top should say that editing and deleting can also begin from a row.

A test should pin down the points where the wrong tip could be picked. Double-clicking an unselected row must pass that row's entity to the form, and so must double-clicking a row that was already selected. With A selected, opening the menu on B must leave B as the only selected item, and confirming the deletion must send B to the service. A right click outside the rows must leave the selection alone and open no menu. Finally, Editar on the toolbar with an empty selection must still give its notification and open nothing.

@@ -3,6 +3,8 @@
  * edit and delete buttons in place of the grid's built-in ones. The content is built on attach
  * only when the user is authenticated and a master; otherwise only a notification is shown. Add
  * and edit hand an entity to the shared injected form, and closing that form reloads the grid.
+ * Editing can also be started by double-clicking a row, and both editing and deleting from the
+ * row's context menu; these select the row first and then follow the same path as the toolbar.
  * Delete goes through a confirmation dialog that removes the single selected row and then reloads
  * the grid.
  */
@@ -21,6 +23,8 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
+import com.vaadin.flow.component.grid.contextmenu.GridMenuItem;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.provider.DataProvider;
@@ -45,8 +49,8 @@
   private final DicaSistemaForm dicaSistemaForm;
 
   /**
-   * Assigned in createContent; the form listener and every toolbar handler read it when they fire,
-   * so they depend on createContent having run.
+   * Assigned in createContent; the form listener and every toolbar and row handler read it when
+   * they fire, so they depend on createContent having run.
    */
   private GridCrud<DicaSistema> crud;
 
@@ -97,6 +101,7 @@
     crud.getDeleteButton().setVisible(false);
     crud.getCrudFormFactory().setVisibleProperties("");
     crud.getCrudLayout().addToolbarComponent(getOptions());
+    configureRowActions();
 
     crud.setCrudListener(new LazyCrudListener<>() {
       private static final long serialVersionUID = 1L;
@@ -135,6 +140,67 @@
     return crud;
   }
 
+  /**
+   * Offers edit and delete on the rows themselves. Each gesture selects its row before calling the
+   * handlers shared with the toolbar, which work on the grid's selection.
+   */
+  private void configureRowActions() {
+    crud.getGrid().addItemDoubleClickListener(e -> {
+      // The two clicks of a double click can select the row and clear it again, so the row is
+      // selected here whatever state they left behind.
+      if (isMaster()) {
+        crud.getGrid().select(e.getItem());
+        editSelected();
+      }
+    });
+
+    GridContextMenu<DicaSistema> rowMenu = crud.getGrid().addContextMenu();
+    GridMenuItem<DicaSistema> editItem = rowMenu.addItem("Editar", e -> editSelected());
+    editItem.setEnabled(isMaster());
+    GridMenuItem<DicaSistema> deleteItem = rowMenu.addItem("Excluir", e -> deleteSelected());
+    deleteItem.setEnabled(isMaster());
+    // Runs before the menu opens. Outside a data row the item is null and the menu stays closed;
+    // on a row, a right click does not select by itself, so the selection is moved here.
+    rowMenu.setDynamicContentHandler(dica -> {
+      if (dica == null) {
+        return false;
+      }
+      crud.getGrid().select(dica);
+      return true;
+    });
+  }
+
+  /** Opens the form for the selected tip; used by the toolbar, the double click and the menu. */
+  private void editSelected() {
+    // Exactly one row must be selected; with none or several, only a notification is shown.
+    if (crud.getGrid().getSelectedItems().size() != 1) {
+      showNotification("Selecione uma dica para editar.");
+      return;
+    }
+    dicaSistemaForm.create(crud.getGrid().getSelectedItems().iterator().next());
+  }
+
+  /** Asks for confirmation and deletes the selected tip; used by the toolbar and the menu. */
+  private void deleteSelected() {
+    ConfirmationDialog cd = new ConfirmationDialog("Excluir dica", "Confirma exclusão da DICA?");
+    cd.getCancel().addClickListener(cancel -> {
+      cd.close();
+    });
+    cd.getConfirm().addClickListener(conf -> {
+      // The selection is checked on confirm, not when the dialog is built; if it fails, the
+      // dialog is not closed.
+      if (crud.getGrid().getSelectedItems().size() != 1) {
+        showNotification("Selecione uma dica para excluir");
+        return;
+      }
+      // The refresh comes after the delete so the removed row disappears, and the dialog closes
+      // only after both.
+      dicaSistemaService.delete(crud.getGrid().getSelectedItems().iterator().next());
+      crud.refreshGrid();
+      cd.close();
+    });
+  }
+
   private HorizontalContainer getOptions() {
     Button btnAdd =
         UIUtils.createSmallButton("Adicionar", VaadinIcon.PLUS, "Adicionar Nova Dica");
@@ -144,37 +210,10 @@
     });
     Button btnEdit = UIUtils.createSmallButton("Editar", VaadinIcon.PENCIL, "Editar Dica");
     btnEdit.setEnabled(isMaster());
-    btnEdit.addClickListener(e -> {
-      // Exactly one row must be selected; with none or several, the handler only shows a
-      // notification.
-      if (crud.getGrid().getSelectedItems().size() != 1) {
-        showNotification("Selecione uma dica para editar.");
-        return;
-      }
-      dicaSistemaForm.create(crud.getGrid().getSelectedItems().iterator().next());
-    });
+    btnEdit.addClickListener(e -> editSelected());
     Button btnTrash = UIUtils.createSmallButton("Excluir", VaadinIcon.TRASH, "Excluir");
     btnTrash.setEnabled(isMaster());
-    btnTrash.addClickListener(e -> {
-      ConfirmationDialog cd = new ConfirmationDialog("Excluir dica", "Confirma exclusão da DICA?");
-      cd.getCancel().addClickListener(cancel -> {
-        cd.close();
-      });
-      cd.getConfirm().addClickListener(conf -> {
-        // The selection is checked on confirm, not when the dialog is built; if it fails, the
-        // dialog is not closed.
-        if (crud.getGrid().getSelectedItems().size() != 1) {
-          showNotification("Selecione uma dica para excluir");
-          return;
-        }
-        // The refresh comes after the delete so the removed row disappears, and the dialog closes
-        // only after both.
-        dicaSistemaService.delete(crud.getGrid().getSelectedItems().iterator().next());
-        crud.refreshGrid();
-        cd.close();
-      });
-
-    });
+    btnTrash.addClickListener(e -> deleteSelected());
     return new HorizontalContainer(btnAdd, btnEdit, btnTrash);
   }
 }
